When a state spec is built from bad chart data, nothing helps locate the problem. The IllegalArgumentException for missing bounds, style or text style does not say which state failed. Silent defaults for a null name, label, shape, description, tooltip or insets leave no trace. Suspicious values are kept without comment: a negative or non-finite corner radius, a negative index, or contradictory flags such as an invisible state that is still editable.

The constructor should keep accepting and rejecting exactly what it does today. Its exception messages should keep their current wording but add the state's name and index. Defaults it applies and odd values it keeps should be reported through the standard logging facility.

The constructor does two jobs. First it rejects a spec whose bounds, style or text style is null, with one fixed message per field, for example "State bounds must not be null.". Then it normalises the rest: a null name, label, description or tooltip becomes an empty string, a null shape becomes ROUNDED_RECTANGLE, and null insets become Margins.ZERO. Everything else is stored as given. The field comments say so plainly: the corner radius has no range check, and the index accepts any int, including a negative one.

That behaviour is deliberate and painters rely on it. TextLabelPainter reads the insets and label with no null checks. BlockPainter turns the index straight into text with String.valueOf and compares the corner radius against zero. I do not want to change what is accepted or what the getters return. The weakness is that every one of these decisions is silent.

A converter builds a spec per chart element. If one element lacks bounds, the thrown message is the same for every state in the chart, so the failing element cannot be told apart. If a converter bug drops labels or shapes, the defaults hide it: the diagram draws empty rounded boxes and nothing records why.

Stored-as-given values have the same problem. A corner radius of NaN or a negative number reaches the painter unchanged. A negative index is printed as-is. These may be sentinels or may be bugs, and nothing tells them apart when a spec is constructed.

The smallest useful fix keeps every current outcome and makes each decision visible. Exception messages should identify the state, and defaults and suspicious values should be logged. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a class-level Logger named after StateSpec lets users turn the output on or off for this class alone.

For the exception messages I keep the existing sentences as an exact prefix and append a bracketed identifier built from the raw constructor arguments. For a state named "Idle" with index 2 and null bounds, the message today is "State bounds must not be null.". Afterwards it becomes "State bounds must not be null. [state 'Idle', index 2]". For a null or empty name with index -1 the suffix reads " [state <unnamed>, index -1]". The identifier must be computed from the parameters before any field is assigned, because the checks run first. Any caller that matches on the start of the message keeps working. This is the one difference a caller can observe, and the task asks for it.

I considered rejecting negative or non-finite radii outright. That would break callers that build such specs today, and the field comment promises no range check. So the values stay stored as given, and only the comments change to say they are now reported. The same goes for the index: a negative value may well be a deliberate "no index" sentinel. I log it at FINE rather than WARNING, while a non-finite or negative radius gets WARNING because it almost certainly renders wrongly.

For applied defaults I collect the names of the null arguments that were replaced into a list. If the list is not empty, I emit a single FINE record naming all of them. A converter that passes null for description and tooltip then produces "Applied defaults for null description, tooltip [state 'Idle', index 2]" instead of two separate lines. Defaults are normal usage, so FINE is the right level: silent in a default configuration, available when someone is tracing a conversion. A small static helper adds a field name when its value is null. It keeps the constructor readable and follows the file's habit of always using braces.

The flag checks stay modest and only flag combinations that look contradictory on their face. One is label display enabled with an empty label. Another is an invisible state that is still selectable, focusable or editable. A third is a disabled state that is still editable. None of these is necessarily wrong, so all of them go to FINE. They live in a private instance method called as the very last statement of the constructor. At that point every field is assigned, so the method reads the normalised values: the label is never null there, and isEmpty is safe. The class is final, so calling an instance method from the constructor carries no override risk.

FINE records use the supplier form of Logger.fine. The messages are then only built when the level is enabled, which matters because a chart can create many specs. The warnings use plain strings, since they are rare by design. The lambdas capture the local identifier, which is assigned once and so effectively final, and the list, whose reference never changes.

The header comment and the two field comments need updating so they stay accurate. The header now mentions that the exception message names the state and index, and that defaults and odd values are logged. The cornerRadius and index comments now say the values are still accepted but reported. The comment on the shape default and the one on Margins.ZERO remain true and stay as they are. The imports gain ArrayList, List and Logger. No Level import is needed, because only the fine and warning convenience methods are used.

On edge cases, NaN fails every comparison, so a plain "cornerRadius < 0.0" check would miss it. That is why the non-finite check comes first, using Double.isNaN and Double.isInfinite, with the negative check in the else branch. A radius of -0.0 is not less than 0.0 and produces no warning, which is fine because it draws like zero. An index of Integer.MIN_VALUE is simply reported like any other negative. A name that is an empty string rather than null is shown as "<unnamed>" in the identifier, and no default is recorded for it, because nothing was replaced.

A test should pin down three things. First, each of the three exception messages starts with its old text and ends with the bracketed name and index. Second, a handler attached to the StateSpec logger at FINE receives one defaults record listing exactly the null arguments. Third, a radius of Double.NaN and one of -4.0 each produce a WARNING, "Corner radius is negative: -4.0 [state 'Idle', index 2]" in the latter case, while 0.0 and 3.0 produce none. It should also confirm that the getters return the same values as before for all these inputs, since the change must not alter construction results.

@@ -1,15 +1,24 @@
 /*
  * Holds the immutable description of one state box: bounds, label, description and tooltip,
  * styles, shape and corner radius, insets, and role and interaction flags. The constructor first
- * checks bounds, style and text style and throws IllegalArgumentException if any is null. It then
+ * checks bounds, style and text style and throws IllegalArgumentException if any is null; the
+ * message names the state and its index so that the failing chart element can be traced. It then
  * fills in defaults: a null name, label, description or tooltip becomes an empty string, a null
  * shape becomes ROUNDED_RECTANGLE, and null insets become Margins.ZERO. The getters for these
  * fields therefore never return null, which TextLabelPainter relies on when it reads the label,
- * insets and text style without checks.
+ * insets and text style without checks. Applied defaults are logged at FINE level, and values
+ * that are stored as given but are unlikely to render as intended are reported through
+ * java.util.logging as well; none of this changes what is accepted or stored.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class StateSpec implements Named {
+   private static final Logger LOG = Logger.getLogger(StateSpec.class.getName());
+
    private final String name;
    /**
     * Its width, minus the left and right insets, sets the wrapping width for HTML labels.
@@ -20,12 +29,14 @@
    private final TextStyle textStyle;
    private final BoxShape shape;
    /**
-    * Stored as given, with no range check.
+    * Stored as given, with no range check. A negative or non-finite value is still accepted but
+    * logged as a warning when the spec is built.
     */
    private final double cornerRadius;
    private final boolean initial;
    /**
-    * Stored without validation, so any int, including a negative one, is accepted.
+    * Stored without validation, so any int, including a negative one, is accepted. A negative
+    * value is logged at FINE level only, since it may be a deliberate sentinel.
     */
    private final int index;
    private final boolean fixed;
@@ -55,14 +66,25 @@
                     boolean showLabel, boolean autoSize, boolean wrapText,
                     boolean selectable, String tooltip, boolean enabled, boolean visible,
                     Margins insets, boolean focusable, boolean editable) {
+      String where = identify(name, index);
       if (bounds == null) {
-         throw new IllegalArgumentException("State bounds must not be null.");
+         throw new IllegalArgumentException("State bounds must not be null." + where);
       }
       if (style == null) {
-         throw new IllegalArgumentException("State style must not be null.");
+         throw new IllegalArgumentException("State style must not be null." + where);
       }
       if (textStyle == null) {
-         throw new IllegalArgumentException("State text style must not be null.");
+         throw new IllegalArgumentException("State text style must not be null." + where);
+      }
+      List<String> defaulted = new ArrayList<>();
+      addIfNull(defaulted, name, "name");
+      addIfNull(defaulted, label, "label");
+      addIfNull(defaulted, shape, "shape");
+      addIfNull(defaulted, description, "description");
+      addIfNull(defaulted, tooltip, "tooltip");
+      addIfNull(defaulted, insets, "insets");
+      if (!defaulted.isEmpty()) {
+         LOG.fine(() -> "Applied defaults for null " + String.join(", ", defaulted) + where);
       }
       this.name = name == null ? "" : name;
       this.bounds = bounds;
@@ -90,6 +112,7 @@
       this.insets = insets == null ? Margins.ZERO : insets;
       this.focusable = focusable;
       this.editable = editable;
+      reportSuspiciousValues(where);
    }
 
    @Override
@@ -188,4 +211,44 @@
    public boolean isEditable() {
       return editable;
    }
+
+   /**
+    * Logs values that are kept as given but are unlikely to render or behave as intended. Called
+    * once all fields are assigned, so it sees the normalised values.
+    */
+   private void reportSuspiciousValues(String where) {
+      if (Double.isNaN(cornerRadius) || Double.isInfinite(cornerRadius)) {
+         LOG.warning("Corner radius is not a finite number: " + cornerRadius + where);
+      } else if (cornerRadius < 0.0) {
+         LOG.warning("Corner radius is negative: " + cornerRadius + where);
+      }
+      if (index < 0) {
+         LOG.fine(() -> "State index is negative: " + index + where);
+      }
+      if (showLabel && label.isEmpty()) {
+         LOG.fine(() -> "Label display is enabled but the label is empty" + where);
+      }
+      if (!visible && (selectable || focusable || editable)) {
+         LOG.fine(() -> "State is invisible but still marked selectable, focusable or editable"
+               + where);
+      }
+      if (!enabled && editable) {
+         LOG.fine(() -> "State is disabled but still marked editable" + where);
+      }
+   }
+
+   /**
+    * Builds the suffix that identifies a state in exception messages and log records, from the
+    * raw constructor arguments.
+    */
+   private static String identify(String name, int index) {
+      String shown = name == null || name.isEmpty() ? "<unnamed>" : "'" + name + "'";
+      return " [state " + shown + ", index " + index + "]";
+   }
+
+   private static void addIfNull(List<String> defaulted, Object value, String field) {
+      if (value == null) {
+         defaulted.add(field);
+      }
+   }
 }
